The favourites screen offers no way of its own to load the list again. Its "more" menu only leads to the user's shares, so someone who suspects the list is out of date has to leave the screen and open it again. Please add a refresh entry, labelled 刷新, below 我的分享 in that menu. Choosing it should close the menu and load the same favourites afresh, with a short fade so that the tap is visibly answered even if nothing has changed. First opening, recreation, the shares entry and the handling of activity results should behave as they do today.

The activity does very little itself: it reads the "tid" extra, hosts a MyMessageFragment built from that number and the "getMyComment" key, and puts a pop menu behind the title-bar button. That menu has exactly one entry, 我的分享, which dismisses the menu and starts MyShareLogActivity. Nothing in the activity ever asks for the favourites a second time. The fragment is created only when findFragmentById returns null, so once it is in place it stays there for as long as the screen lives, and even survives recreation. That reuse is right for a rotation, but it also means that only finishing and reopening the screen gives a new fragment.

The most direct approach would be to tell the existing fragment to reload. I don't want to build on that, because the only things this class relies on are newInstance and the result callback, and a reload method on MyMessageFragment would have to be checked or added elsewhere. What the activity already knows how to do is build the fragment from its two inputs. The fragment probably starts its loading when it is created, since opening the screen needs nothing more than adding it. Swapping in a fresh instance therefore repeats precisely what opening the screen does, and keeps the whole feature inside this class.

For this, the number has to outlive iniView, where it is a local variable today. I make it a field, mTid, filled from the same extra with the same default of 0. The creation code moves out of the null check into one method, showFavorites, used both for the first opening and for a refresh, so the two can't drift apart in the key or the container they use. Its boolean parameter says whether to fade. The first opening passes false and looks as it does now; a refresh passes true, because a reloaded list that happens to be identical would otherwise give no sign that the tap did anything.

The transaction has to change from add to replace. With add, a refresh would leave the old fragment in R.id.id_content and stack a second one on top of it, and a later findFragmentById would have two candidates. With an empty container, replace amounts to an add, so the first opening keeps its result. I don't put the transaction on the back stack: pressing back after a refresh should leave the screen, not walk through older copies of the same list.

Take an intent with "tid" set to 7. At present the container gets one fragment made from 7 and "getMyComment", and the menu shows only 我的分享. Under the new code the opening yields the same single fragment, while the menu also shows 刷新; tapping that builds another fragment from 7 and "getMyComment", and the first one is removed. If the extra is absent, both the opening and every refresh use 0, which matches what newInstance receives today.

Recreation needs a little thought. After a refresh, the fragment manager holds only the newer fragment, so that is the one it restores and the one the lookup finds; the null check then skips creation just as before. The field mTid is read outside that check, so it is also set when the fragment was restored, and a refresh after a rotation still asks for the right number. Were it assigned only on first creation, a refresh following a rotation would silently fall back to 0.

Activity results go to whatever mFavoriteFragment refers to. showFavorites assigns the field at the same time as it schedules the swap, so later results reach the fragment that is on screen rather than a removed one. The existing comment explains that the field is set in onCreate, which would no longer be the full story, so it should mention the refresh too. The forwarding call itself needs no change.

In the menu, both entries must dismiss it before acting. Rather than repeat that inside two lambdas, I add a small helper that takes the menu, the label and a Runnable and builds the SimpleWGPopAdapterItem. 我的分享 stays first, so its position doesn't shift for people used to it, and it still dismisses before starting the activity. The menu takes its entries as a list, so a second one probably just becomes a second row, but the way the WGPopMenu is constructed should be checked on a device to be sure both are fully shown.

A test should open the screen with 7, choose 刷新, run the pending transactions and confirm that the container holds exactly one fragment, a different instance from before. Repeating this after a recreation pins down that the number is kept. A third case should send a result after a refresh and check that the new fragment receives it, and a last one that 我的分享 still starts MyShareLogActivity. The cost I accept is that a refresh loses the scroll position, which suits an explicit request to load from scratch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites by hosting a MyMessageFragment built from the "tid" extra and the
- * "getMyComment" key. A title-bar "more" button opens a one-entry pop menu leading to
- * MyShareLogActivity. Activity results are passed on to the fragment.
+ * "getMyComment" key. A title-bar "more" button opens a pop menu that leads to
+ * MyShareLogActivity or loads the favourites again. Activity results are passed on to the
+ * current fragment.
  */
 package com.elranex.minioa.ui;
 
@@ -29,6 +30,9 @@
 {
 
 	MyMessageFragment mFavoriteFragment;
+	// The "tid" extra, kept so that a refresh asks for the same favourites.
+	private int mTid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,18 +51,35 @@
 			showPop();
 		});
 		
-		int tid = getIntent().getIntExtra("tid", 0);
+		mTid = getIntent().getIntExtra("tid", 0);
 		FragmentManager fm = getSupportFragmentManager();
 		// Reuses the fragment the manager restored after recreation, so a second copy is not
 		// added.
 		mFavoriteFragment = (MyMessageFragment) fm.findFragmentById(R.id.id_content);
 		if (mFavoriteFragment == null)
 		{
-			mFavoriteFragment = MyMessageFragment.newInstance(tid , "getMyComment");
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.id_content, mFavoriteFragment);
-			ft.commit();
+			showFavorites(false);
 		}
+	}
+
+	/**
+	 * Puts a new favourites fragment into the content area, in place of the present one if
+	 * there is any.
+	 *
+	 * @param fade whether the new fragment fades in, so that a refresh can be seen even if the
+	 *             list is unchanged
+	 */
+	private void showFavorites(boolean fade)
+	{
+		mFavoriteFragment = MyMessageFragment.newInstance(mTid, "getMyComment");
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (fade)
+		{
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		// Not put on the back stack: back leaves the screen, also after a refresh.
+		ft.replace(R.id.id_content, mFavoriteFragment);
+		ft.commit();
 	}
 	
 	private void showPop(){
@@ -68,13 +89,26 @@
 		int padding = DensityUtil.dip2px(mContext, 5.0F);
 		menu.setPadding(padding, 0, padding, 0);
 		List list = new ArrayList();
-		list.add(new SimpleWGPopAdapterItem("我的分享", view->{
-			menu.dismiss();
+		list.add(createMenuItem(menu, "我的分享", ()->{
 			startActivity(new Intent(getContext(), MyShareLogActivity.class));
+		}));
+		list.add(createMenuItem(menu, "刷新", ()->{
+			showFavorites(true);
 		}));
 		
 		menu.setData(list);
 		menu.show(getTitleBar().getRightBtn());
+	}
+
+	/**
+	 * Builds a menu entry that closes the menu and then runs the action.
+	 */
+	private SimpleWGPopAdapterItem createMenuItem(WGPopMenu menu, String text, Runnable action)
+	{
+		return new SimpleWGPopAdapterItem(text, view->{
+			menu.dismiss();
+			action.run();
+		});
 	}
 	
 	@Override
@@ -82,7 +116,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Lets the fragment handle results of activities it launched; the field is set in
-		// onCreate, before any result can arrive.
+		// onCreate, before any result can arrive, and a refresh points it at the new fragment.
 		mFavoriteFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
